The spreadsheet export fails whenever a report column refers to a field the item inherits from a superclass, such as an id on a common base entity. Such columns should export like any other, so reports over entity hierarchies can be downloaded as spreadsheets.

For each item and each `MetaModelField`, the data loop in `buildExcelDocument` calls `object.getClass().getDeclaredField(field.getFieldName())`. That looks only at the item's concrete class. The comment next to it says so: the field must be declared on the item's own class, not inherited, or `NoSuchFieldException` is thrown. Because the method runs under `@SneakyThrows`, one inherited column in one row ends the whole export. Entity models often keep shared columns like `id` or audit dates in a base class, so this limit is likely to matter.

I am keeping `getDeclaredField`, since it still reaches private fields and `setAccessible(true)` is already there. The change is to walk up the class hierarchy when the field is not on the concrete class. `getField` is not an option: it sees only public members, and these are plain private fields read by reflection. I will put the lookup in a small private static helper on `ReportExportXLS`. The anonymous `AbstractXlsView` can call it directly, and it keeps the loop body short. The misleading comment has to be rewritten to match.

The search starts at the concrete class and moves up one superclass at a time. If a subclass shadows a field of the same name, the nearest declaration wins, so every column that works today reads exactly the same field as before. When no class up to `Object` declares the name, the helper throws `NoSuchFieldException` with the field name as its message. That matches what `getDeclaredField` throws on a miss, so truly missing fields still fail as they do now. Null handling, `setMask` and the string cells stay untouched.

Example: an item of class `Pedido` that extends a base class declaring `id`, with a field list of `id` and `descricao`. Today the lookup for `id` on `Pedido` throws and no spreadsheet is produced. With the change, `id` is found on the superclass and its value is masked and written in column 0, and `descricao` goes to column 1. A test should cover an inherited field, a shadowed field resolving to the subclass, and a missing name still throwing.

@@ -91,10 +91,10 @@
                     Row row = sheet.createRow(rowCount++);
                     i = 0;
                     for (MetaModelField field : reportViewData.getFields()) {
-                        // The field must be declared on the item's own class, not inherited, or
-                        // NoSuchFieldException is thrown. A null value leaves an empty cell, and
-                        // other values go through setMask by their data type.
-                        Field campo = object.getClass().getDeclaredField(field.getFieldName());
+                        // The field is looked up on the item's class and then on its superclasses;
+                        // NoSuchFieldException is thrown only if none declares it. A null value leaves
+                        // an empty cell, and other values go through setMask by their data type.
+                        Field campo = findField(object.getClass(), field.getFieldName());
                         campo.setAccessible(true);
                         String value = "";
                         if (campo.get(object) != null) {
@@ -106,6 +106,21 @@
             }
         };
         xlsView.render(new HashMap<String, Object>(), param.getRequest(), param.getResponse());
+    }
+
+    /**
+     * Finds the field declared on the given class or, failing that, on the nearest superclass.
+     */
+    private static Field findField(final Class<?> type, final String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
